The creation-date filter accepts a range that runs backwards. If a lower date is already set and the user picks an upper date before it, or picks a lower date after the existing upper one, both are kept as they are. No task can match such a range, so the list goes empty with nothing to explain why.

The latest pick should win. When it would reverse the range, the other bound should move to the same day, in the saved filter and on its button, before the list refreshes. Valid ranges, single-day ranges and unset bounds should behave as they do now.

Each date button stores its own bound and never looks at the other. The upper callback writes the LT_CREATION key for the current tag and goes straight to taskListFragment.refreshData(); the lower callback does the same with GT_CREATION. Nothing between the write and the refresh asks whether the two values still make sense together, so a reversed range is saved and applied like any other.

Take dates in UTC. The lower bound is 20 November 2023, stored as 1700438400, and the user picks 14 November as the upper date. That is stored one day ahead, as 1700006400. The filter now wants tasks created from the 20th onwards and before the 15th, which nothing satisfies. With the new check the callback compares 1700438400 with the picked day, 1699920000, sees that the lower bound is later, and stores 1699920000 for it. Both buttons then read 14 November and the range covers that one day.

The other direction mirrors this, with the one-day shift to watch. If the upper bound is 14 November, stored as 1700006400, and the user picks 20 November as the lower date, the comparison must use the day the user chose, so I take 86400 off first and compare 1699920000 with 1700438400. The upper bound is earlier, so it becomes 1700438400 plus 86400, which is 1700524800. That is the same form a direct pick on the upper button produces, so the displayed day and the saved value keep agreeing.

I considered refusing the pick instead. By the time the callback runs, the button already carries the new text, so refusing means restoring the old one and telling the user why, and it forces them to change the bounds in a particular order. Dropping the other bound is simpler, but it silently widens the filter to an open-ended range. Moving it to the picked day keeps both limits in place, respects the most recent action and leaves a range that can match something.

The comparisons have to be strict. Picking the same day on both sides is a legitimate single-day filter, and there the lower bound equals the picked day, so nothing should move. An unset bound reads as 0 and must stay unset, so I test for 0 explicitly. Relying on the comparison alone is not enough: an unset upper bound less a day is below any ordinary date and would wrongly be filled in, and an unset lower bound would count as later than a date before 1970.

The opposite key depends on the current tag. The key names differ only in their ending, so one small lookup from tag to ending serves both callbacks and the saved names stay exactly as they are. ALL_TASKS has an empty ending, which is why an unknown tag has to give null and not an empty string; otherwise a pick under some other tag could alter the ALL_TASKS filter. For an unknown tag the adjustment is skipped and the refresh still happens.

The other button has to change along with its key, because nothing in the callback rebinds the row. Copying the text of the button just used is enough, since both show dates in the same format and that text has just been parsed successfully. The adjustment belongs before refreshData(), so that the list is asked for once, with the corrected pair. I expect the date picker to cope with text set this way, as binding sets it too, but that is worth checking by opening the moved button afterwards.

A reversed pair saved earlier is not repaired on binding; it is corrected when a later pick still conflicts with the other side. Tests should pin down both directions with the values above, a same-day pick, a pick with the other side unset, and an unknown tag leaving the ALL_TASKS keys alone. RightFilterDrawer constructs this row with the fragment, the context and presumably the preferences, and the constructor keeps its signature.

@@ -4,8 +4,9 @@
  * both bounds as epoch seconds, with 0 meaning unset, and shows each one as a date or as the stub
  * text. Binding also attaches a DateButtonChanger to each button. Their callbacks parse the button
  * text back, write or remove the matching key for the current tag and then call
- * taskListFragment.refreshData(). The upper bound is stored one day later than the chosen date,
- * and that day is taken off again when it is shown.
+ * taskListFragment.refreshData(). A picked date that would put the lower bound after the upper one
+ * also moves the other bound to the picked day. The upper bound is stored one day later than the
+ * chosen date, and that day is taken off again when it is shown.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
@@ -36,6 +37,20 @@
     private lateinit var creationDateToSortBtn: Button
 
     override fun getItemViewType(): Int = 8
+
+    /**
+     * Ending that the GT_CREATION and LT_CREATION keys share for the current tag, or null for a tag
+     * that stores no bounds. ALL_TASKS uses the bare key names, so its ending is empty.
+     */
+    private fun boundKeySuffix(): String? = when (TaskListFragment.getFragmentTag()) {
+        "MAP" -> "_M"
+        "ALL_TASKS" -> ""
+        "ASSIGNED_TO_ME" -> "_ATM"
+        "MY_TASKS" -> "_MT"
+        "MY_COMPACT_TASKS" -> "_MCT"
+        "TEMPLATES" -> "_T"
+        else -> null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
         // The cast throws ClassCastException if this row is bound to a holder of any other view
@@ -107,6 +122,17 @@
                                 "MY_COMPACT_TASKS" -> sharedPreferences.edit().putLong("LT_CREATION_MCT", creationDateToTime).apply()
                                 "TEMPLATES" -> sharedPreferences.edit().putLong("LT_CREATION_T", creationDateToTime).apply()
                             }
+                            // A lower bound later than the chosen day would make the range empty,
+                            // so it moves to that day. 0 means unset and stays unset.
+                            val suffix = boundKeySuffix()
+                            if (suffix != null) {
+                                val chosenDay = creationDateToTime - 86400
+                                val storedFrom = sharedPreferences.getLong("GT_CREATION$suffix", 0)
+                                if (storedFrom != 0L && storedFrom > chosenDay) {
+                                    sharedPreferences.edit().putLong("GT_CREATION$suffix", chosenDay).apply()
+                                    crtDateSortHolder.creationDateFromSortBtn.text = crtDateSortHolder.creationDateToSortBtn.text
+                                }
+                            }
                             // The list refreshes even when the tag matches no branch and nothing
                             // was stored.
                             taskListFragment.refreshData()
@@ -155,6 +181,16 @@
                                 "MY_COMPACT_TASKS" -> sharedPreferences.edit().putLong("GT_CREATION_MCT", creationDateFromTime).apply()
                                 "TEMPLATES" -> sharedPreferences.edit().putLong("GT_CREATION_T", creationDateFromTime).apply()
                             }
+                            // An upper bound earlier than the chosen day moves to that day. The
+                            // stored value is one day ahead, so the day is taken off to compare.
+                            val suffix = boundKeySuffix()
+                            if (suffix != null) {
+                                val storedTo = sharedPreferences.getLong("LT_CREATION$suffix", 0)
+                                if (storedTo != 0L && storedTo - 86400 < creationDateFromTime) {
+                                    sharedPreferences.edit().putLong("LT_CREATION$suffix", creationDateFromTime + 86400).apply()
+                                    crtDateSortHolder.creationDateToSortBtn.text = crtDateSortHolder.creationDateFromSortBtn.text
+                                }
+                            }
                             // As with the upper bound, the refresh happens after the write
                             // regardless of which tag branch ran.
                             taskListFragment.refreshData()
